The text form of a GuideStatus does not tell the truth about every slot. It stops at type9, so whatever type10 holds never appears. A slot that was never set is printed in quotes exactly like one holding the word null, so the two cannot be told apart.

The text should cover all ten slots, with type10 last, and show an unset slot as null without quotes, while slots with a value keep their present quoted form. This changes the string callers get. Stored values, getters and setters must behave as they do now.

The class is a row of ten independent nullable strings, and its text form is the quickest way to see what such a row contains. Today toString concatenates type1 through type9, each wrapped in single quotes, and then closes the brace. There are two separate faults in that one expression: a slot that is missing altogether, and a null that is presented as if it were text.

The missing slot is plain from the end of the expression, where the closing brace follows directly after type9. The declarations run to type10, so the text claims to describe the object while leaving a tenth of it out. That matters in practice, because UserCoreImpl sets all ten slots to "1". With that input the present lines give a text that begins GuideStatus{type1='1' and ends with type9='1'}, and nothing hints that a tenth value exists. Someone checking whether type10 was filled in learns nothing, or worse, concludes that there is no such slot.

The null fault comes from how Java joins strings. The quotes are literals on either side of the accessor call, and concatenating a null reference yields the four letters null. The quotes are therefore printed whatever the accessor returns. The existing comment even records this as the expected look, with type2='null' as its example. Since the setters take any value without checking it, a slot can really hold the text "null", for instance when some earlier step turned a missing value into a string. That is the very mistake a reader of this text would want to spot, and it is the one the text hides.

Take type1 never set and type2 holding the word null. At present both come out the same way: type1='null', type2='null'. After the change the first reads type1=null and the second still reads type2='null'. For the row with "1" everywhere, the first nine slots read exactly as before, and the text now finishes with type9='1', type10='1'}. So the only differences are the additional slot and the quotes that disappear around a real null.

To get there the quotes have to depend on the value, which means they can no longer be part of the literals. I put that decision in one small private static method that takes a slot's value and returns its printed form: the bare word for null, otherwise the value between single quotes. Writing a conditional into the expression ten times would do the same job, but it would call each accessor twice per slot, and one slip in ten near-identical lines is just the sort of thing that let type10 go missing.

I also considered leaving unset slots out of the text entirely. That would be shorter for a sparsely filled row, but it would bring the first fault back in another guise, because a reader could not tell an unset slot from one that toString forgot. Ten names in a fixed order, each with something after the equals sign, is easier to trust. type10 goes last, in numeric order, rather than next to type1 as it does among the getters, so the order of the slots already printed does not move.

Every value must still be read through its realmGet$ method. The comment in toString explains the reason: a proxy keeps its values elsewhere, so reading the fields directly would print the wrong thing for a stored row. The helper therefore receives a value that has already been read and never touches the object, which is why it can be static. Keeping it private also means the class offers nothing new to the outside. If an accessor throws, for example because the row behind a proxy is gone, that passes through toString just as it does today, and I leave it alone.

An empty string is neither null nor the word null, and it continues to print as a pair of quotes with nothing between them. A value that itself contains a single quote is still printed raw, as now. I decide against escaping, since it would alter how present values look and goes further than separating unset from set. The text is meant for people to read and is probably not parsed anywhere, though a search for code that compares it would be a sensible check before this goes in.

Several comments need to move with the behaviour. The example inside toString becomes false and has to show the bare null. The class header should say that the text covers all ten slots, and the notes on the fields and on the setters are where a reader learns what null means for a slot, so each gains a short remark about how it prints. The accessors and the assignments themselves stay as they are.

A test should pin the full string for three plain instances: one fresh from the constructor, which must show ten bare nulls; one with every slot set to "1", which must end in type10='1'}; and one mixing an unset slot with a slot holding the word null, which must print differently. Giving each slot a distinct value in a further case would also catch a name paired with the wrong accessor, which equal values cannot reveal.

@@ -3,7 +3,8 @@
  * logic beyond access. Each public getter and setter calls the matching realmGet$ or realmSet$
  * method, and those are the only methods that touch the fields. A Realm proxy subclass can
  * therefore redirect every read and write to stored data. toString builds its text from the same
- * realmGet$ accessors.
+ * realmGet$ accessors; it covers all ten slots and keeps an unset slot apart from one that holds
+ * the word null.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -16,7 +17,8 @@
 public class GuideStatus extends RealmObject implements Serializable, com_pelridor_xchat_core_user_bean_GuideStatusRealmProxyInterface {
     /**
      * Each slot is an independent nullable String; nothing here checks or relates their contents,
-     * and a slot that was never set reads as null.
+     * and a slot that was never set reads as null. In the text from toString such a slot has no
+     * quotes around it, while a slot that holds a value always has them.
      */
     private String type1;
     private String type2;
@@ -83,7 +85,8 @@
 
     /**
      * Setters accept any value, including null, and store it through realmSet$ without checking
-     * it.
+     * it. Passing null makes a slot unset again, which is not the same as storing the word
+     * "null"; toString prints the two differently.
      */
     public void setType1(String type1) {
         this.realmSet$type1(type1);
@@ -128,18 +131,19 @@
     @Override
     public String toString() {
         // Reads through realmGet$ rather than the fields so a proxy's stored values appear,
-        // producing text such as GuideStatus{type1='a', type2='null', ...}, where a null slot
-        // prints as the word null.
+        // producing text such as GuideStatus{type1='a', type2=null, ...}, where a null slot
+        // prints as null without quotes. Slots are in numeric order, so type10 comes last.
         return "GuideStatus{" +
-                "type1='" + realmGet$type1() + '\'' +
-                ", type2='" + realmGet$type2() + '\'' +
-                ", type3='" + realmGet$type3() + '\'' +
-                ", type4='" + realmGet$type4() + '\'' +
-                ", type5='" + realmGet$type5() + '\'' +
-                ", type6='" + realmGet$type6() + '\'' +
-                ", type7='" + realmGet$type7() + '\'' +
-                ", type8='" + realmGet$type8() + '\'' +
-                ", type9='" + realmGet$type9() + '\'' +
+                "type1=" + slotText(realmGet$type1()) +
+                ", type2=" + slotText(realmGet$type2()) +
+                ", type3=" + slotText(realmGet$type3()) +
+                ", type4=" + slotText(realmGet$type4()) +
+                ", type5=" + slotText(realmGet$type5()) +
+                ", type6=" + slotText(realmGet$type6()) +
+                ", type7=" + slotText(realmGet$type7()) +
+                ", type8=" + slotText(realmGet$type8()) +
+                ", type9=" + slotText(realmGet$type9()) +
+                ", type10=" + slotText(realmGet$type10()) +
                 '}';
     }
 
@@ -250,4 +254,16 @@
     public void realmSet$type9(String value) {
         type9 = value;
     }
+
+    /**
+     * Printed form of one slot value for toString: the bare word null for an unset slot, otherwise
+     * the value in single quotes. The value is passed in already read, so this never touches the
+     * fields.
+     */
+    private static String slotText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
